On the power slider, a robot that offers the default vacuum power but not the normal one shows no selection while it reports the default power, although the slider has a stop for it. Select the default stop in that case, so users can see the active power. Robots that offer normal should behave as they do today.

The selection stream turns a reported `LocalVacuumPower.DEFAULT` into `LocalVacuumPower.NORMAL` unconditionally, and a value that matches no setting id emits nothing. The settings, however, come from whatever the robot lists, in `LocalVacuumPower` declaration order. The mapping therefore assumes that NORMAL is always offered. When a robot lists DEFAULT without NORMAL, the mapping replaces a power that has a setting with one that has none, and the selection is lost.

I want the substitution to depend on whether the robot lists NORMAL. If it does, DEFAULT is still shown as NORMAL; if not, DEFAULT passes through unchanged. I considered falling back to the first offered power whenever there is no match, but that would show the user a power the robot never reported, and silence is better than a wrong stop. The choice depends only on `robotConfig`, so I can settle it once at construction in a private property instead of for every status. The constructor keeps its signature, so `RemoteControlBlockFactory` can go on building the block for `Type.POWER` as it does now.

Take a `pairingMethods` that contains DEFAULT but not NORMAL, and a status of DEFAULT. At present the status becomes `NORMAL.value`, matches no setting id and emits nothing. With the new mapping it stays `DEFAULT.value`, which should match the setting built for DEFAULT, so a list with that one id is emitted. If NORMAL is listed, the same status still gives `NORMAL.value`, whether or not DEFAULT is listed too. If neither is listed, DEFAULT passes through but still matches no setting, so nothing is emitted, as now.

The comment on the stream says that DEFAULT followed by NORMAL emits only once. That stays true where NORMAL is offered, but the comment has to state the condition. Tests should pin down three configurations with a DEFAULT status: NORMAL listed, only DEFAULT listed, and neither listed. A further case should keep the single emission for DEFAULT followed by NORMAL when NORMAL is listed.

@@ -32,6 +32,17 @@
   override val titleResourceId: Int = R.string.remote_power_section_title
 
   /**
+   * The power to show while the robot reports DEFAULT. It is NORMAL when the robot lists NORMAL.
+   * Otherwise it stays DEFAULT, so a robot that lists only DEFAULT of the two still gets a selection.
+   */
+  private val shownDefaultPower: LocalVacuumPower =
+      if (robotConfig.pairingMethods.contains(LocalVacuumPower.NORMAL)) {
+        LocalVacuumPower.NORMAL
+      } else {
+        LocalVacuumPower.DEFAULT
+      }
+
+  /**
    * Keeps LocalVacuumPower declaration order, not robotConfig.pairingMethods order, and drops powers the
    * robot does not list. An empty powers list gives an empty slider.
    */
@@ -42,16 +53,16 @@
       )
 
   /**
-   * Duplicates are dropped after DEFAULT is mapped to NORMAL, so a status of DEFAULT followed by
-   * NORMAL emits only once. A value that matches no setting id emits nothing, because the slider
-   * could not show it.
+   * Duplicates are dropped after DEFAULT is mapped to the power shown for it. When NORMAL is offered,
+   * a status of DEFAULT followed by NORMAL therefore emits only once. A value that matches no setting
+   * id emits nothing, because the slider could not show it.
    */
   override val inputSelectedSettingsObservable: Observable<List<String>> =
       robotStatusObservable
           .map {
-            // The default power is shown as the normal setting
+            // The default power is shown as the normal setting if the robot offers it
             when (it.vacuumPower) {
-              LocalVacuumPower.DEFAULT -> LocalVacuumPower.NORMAL
+              LocalVacuumPower.DEFAULT -> shownDefaultPower
               else -> it.vacuumPower
             }.value
           }
